Winery cards only highlight the first place where the search text appears in a name. If someone searches "a" or a word that occurs twice in a winery name, the later matches look like ordinary text, so the result doesn't show why it matched. Every occurrence of the query in the name should be highlighted, and the rest of the card should look the same as it does today.

When a card is bound, the name and the query are both lowercased with MainApplication.locale. If the lowercased name contains the query, one ForegroundColorSpan in the smoke color is set from name.indexOf(lowerQuery) for the length of the query. The whole view is then given smoke_light, so only the spanned part stands out. Because the code calls indexOf once, only the first occurrence gets a span. With name "Chateau Margaux" and query "a", the name is dimmed and only offset 2 is colored. The "a" at 5, 9 and 12 look the same as the unmatched letters.

My plan is to move the marking into a small private static helper that walks the lowercased name. It calls indexOf starting from the end of each previous match and sets a new ForegroundColorSpan for every hit. Each hit needs its own span object, because setting the same span object again on a Spannable only moves it. So the helper takes the resolved color int and creates the spans itself. The card code keeps its current structure: the name.contains(lowerQuery) check, the smoke_light text color for the unmatched part, and the plain smoke path when nothing matches. The only difference in the matched branch is that the highlight covers every occurrence. I want the helper separate from onBindViewHolder because the bind method is already long. The footer highlight also has a single quoted query by construction, so it doesn't need a loop.

There are two edge cases to handle. The first is the empty query. The activity sets adapter.query to "" before any search, and name.contains("") is true. Today that produces a zero-length span at 0 and a fully smoke_light name. A loop over indexOf("") would never advance, so the helper returns early and sets no spans when the query is empty. That keeps today's look, because a zero-length exclusive span draws nothing. The second is length. Offsets found in the lowercased name are applied to the original-case name, as they are now. Lowercasing can lengthen some characters, so I clamp each end to the SpannableString length and stop if a start already lies past it. Matches do not overlap: query "aa" in "aaaa" marks 0–2 and 2–4, not three overlapping ranges.

For the "Chateau Margaux" example, the query "marg" still gives one span from 8 to 12, covering "Marg", the same as today. The query "a" now gives four one-character spans at 2, 5, 9 and 12 instead of only at 2. A name without a match still gets the plain smoke color and no spans.

A test should bind a card with a name holding the query several times and check the spans: their count, and that their starts and ends equal the expected offsets. It should also check that an empty query returns promptly and leaves no non-empty spans. Since the comment describing the single offset and the one about "the matched part" would become wrong, I reword both to describe all matches.

@@ -78,17 +78,16 @@
             String name = winery.getName().toLowerCase(MainApplication.locale);
             String lowerQuery = query.toLowerCase(MainApplication.locale);
             if (name.contains(lowerQuery)) {
-                // highlight the part of the name that matches the query
+                // highlight every part of the name that matches the query
                 SpannableString highlighted = new SpannableString(winery.getName());
-                ForegroundColorSpan span = new ForegroundColorSpan(vh.itemView.getResources()
-                        .getColor(R.color.smoke, vh.itemView.getContext().getTheme()));
-                // The offset found in the lowercased name is applied to the original name; name
-                // "Chateau Margaux" and query "marg" give start 8 and a span from 8 to 12,
-                // covering "Marg".
-                int start = name.indexOf(lowerQuery);
-                highlighted.setSpan(span, start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int color = vh.itemView.getResources()
+                        .getColor(R.color.smoke, vh.itemView.getContext().getTheme());
+                // The offsets found in the lowercased name are applied to the original name; name
+                // "Chateau Margaux" and query "marg" give one span from 8 to 12, covering "Marg",
+                // while query "a" gives spans at 2, 5, 9 and 12.
+                highlightAll(highlighted, name, lowerQuery, color);
                 vh.nameView.setText(highlighted, TextView.BufferType.SPANNABLE);
-                // The matched part keeps the smoke span color while the rest of the name uses
+                // The matched parts keep the smoke span color while the rest of the name uses
                 // smoke_light; without a match the whole name is smoke.
                 vh.nameView.setTextColor(vh.itemView.getResources()
                         .getColor(R.color.smoke_light, vh.itemView.getContext().getTheme()));
@@ -206,4 +205,25 @@
         return wineries.size() + 1;
     }
 
+    /**
+     * Colors every non-overlapping occurrence of lowerQuery found in lowerText on text, which holds
+     * the original-case text; an empty query marks nothing.
+     */
+    private static void highlightAll(SpannableString text, String lowerText, String lowerQuery, int color) {
+        if (lowerQuery.isEmpty()) {
+            return;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            // lowercasing may lengthen the text, so keep the span inside the original
+            int end = Math.min(start + lowerQuery.length(), text.length());
+            if (start >= end) {
+                break;
+            }
+            // each occurrence needs its own span object; setting one span twice only moves it
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+    }
+
 }
